The on/off test interval field accepts zero, negative numbers and huge values. Any of these makes the send loop repost itself at once and flood every node with on/off messages. The interval should stay within sane bounds, and unreadable text should still mean 1000 ms.

Today `delay()` returns whatever `Long.parseLong` makes of the trimmed field text. It falls back to 1000 only when parsing throws. `sendTask` passes that value straight to `mHandler.postDelayed(this, delay())`. A value of "0" reposts the task with no delay, so the chain sends an on/off set to 0xFFFF on every pass of the main looper. A negative value behaves the same way. A very large value such as 9223372036854775807 is just as bad, because the handler adds it to the current uptime. The sum overflows to a negative time and the message also fires at once. Each of these inputs turns a paced test into a burst that floods the mesh and the log.

I want the parsed number clamped into a fixed range rather than rejected. Rejecting it would need extra UI feedback in the click listener. It would also not cover edits made while the chain is running, since the delay is read again every cycle. Clamping inside `delay()` covers both the first send and every later one in a single spot. I set a lower bound of 100 ms and an upper bound of one hour. I also give the existing 1000 ms fallback a name, so the three values sit together with a comment explaining why they exist.

Unparseable text, including empty text and digits too long for a long, still returns 1000 exactly as before. Values inside the range pass through unchanged, so "500" still gives 500. The first send on start is still immediate, because the click listener uses `post`, not the delay. The doc comment on `delay()` has to describe the clamping now, or it becomes false.

A test should check these cases. "0" and "-500" both give 100, where today they give 0 and -500. "9223372036854775807" gives 3600000, where today it passes through and fires immediately. "abc" still gives 1000. "2000" still gives 2000.

@@ -43,6 +43,14 @@
      */
     private int index = 0;
     private int statusCount = 0;
+    /**
+     * Bounds for the send interval, in ms. Below the lower one the chain would send as fast as the
+     * main thread loops, and very large values overflow the handler's uptime arithmetic and fire
+     * at once.
+     */
+    private static final long MIN_DELAY = 100;
+    private static final long MAX_DELAY = 60 * 60 * 1000L;
+    private static final long DEFAULT_DELAY = 1000;
 
     private Runnable sendTask = new Runnable() {
         @Override
@@ -92,14 +100,17 @@
     }
 
     /**
-     * Empty or non-numeric text, or a number too large for a long, falls back to 1000 ms.
+     * Empty or non-numeric text, or a number too large for a long, falls back to DEFAULT_DELAY.
+     * Numbers outside MIN_DELAY..MAX_DELAY, including zero and negatives, are clamped into it.
      */
     private long delay() {
+        long delay;
         try {
-            return Long.parseLong(etDelay.getText().toString().trim());
+            delay = Long.parseLong(etDelay.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return 1000;
+            return DEFAULT_DELAY;
         }
+        return Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
     }
 
     @Override
